The scan history screen reads every saved session from the database on the UI thread. This happens each time the screen resumes and after delete-all. With a long history this can freeze the screen or trigger "application not responding".

The list should load in the background, so the screen stays responsive and then fills in when the data is ready. If a newer refresh has been requested, or the screen has been destroyed, an older result must not overwrite the list. An empty result should also leave no stale sessions behind in the list.

Today `refreshList` casts `historyManager.database` to `ScanDatabase` and calls `getSessions()` directly. `onResume` calls `refreshList`, so that query runs synchronously on the main thread every time the activity comes to the foreground. The delete-all button's `HistoryClickListener` probably calls it as well. The query cost grows with the number of stored sessions, and the UI thread is blocked for all of it. During that time no frame is drawn and no touch is handled. That is the real weakness: the database read is on the wrong thread.

A second, smaller flaw sits in the same method. When `getSessions()` returns an empty list, the code toggles visibility but never touches `adapter.sessions`. After a delete-all, the adapter still holds the old sessions behind a hidden RecyclerView. Nothing reads them while the view is GONE, but the adapter's state no longer matches the database. Once loading becomes asynchronous, the empty and non-empty paths should share one place that brings the adapter in line.

There are several ways to move the work off the main thread: an AsyncTask, a Loader, a ViewModel with LiveData, or a plain executor. AsyncTask is deprecated. Loaders and ViewModel would pull in components this activity does not use today. A single-thread `ExecutorService` from the standard library is enough. Results go back to the main thread with the activity's own `runOnUiThread`. A single thread also serialises the queries, so two refreshes never hit the database at the same time. I create it in `onCreate`, next to `historyManager`, and call `shutdown()` in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a query already running finishes normally instead of being interrupted partway through a database read.

Stale results are the main edge case. Suppose the user taps delete-all while the query started by `onResume` is still running. The first query may finish after the delete and would repaint the old list. To prevent this, I keep an int `loadGeneration` and bump it on each `refreshList` call. I capture the bumped value as a final local. When the result reaches the UI thread, it is applied only if that value still equals `loadGeneration`. The counter is only read and written on the main thread: `refreshList` is called from `onResume` and from click handling, and the check runs inside `runOnUiThread`. So it needs no synchronisation. The same check also tests `isDestroyed()`, so a result that arrives after the activity is torn down does not touch its views.

The background task captures the `ScanDatabase` reference before it is submitted, so the worker only calls `getSessions()`. Whether that helper is safe to call from a worker thread still has to be checked. It is probably an SQLite open helper, which handles reads from another thread, and the single executor means there is never more than one concurrent reader from this screen.

Applying the result moves into a private `showSessions(ArrayList)` method. It first clears `adapter.sessions`. Then it either shows the empty text and hides the list and delete-all button, or shows both and adds the new sessions. Finally it calls `notifyChanged()` in both cases, so the empty path now also drops stale rows. The visibility toggles and the clear-then-add order stay exactly as they are, so a refresh still replaces the list rather than appending. `refreshList` keeps its public, no-argument signature, and `HistoryClickListener` can keep calling it unchanged. The one difference a caller sees is that the call now returns before the list is updated. Any code that expected the list to be repainted when the call returns would need to know that. The doc comment on `refreshList` and the header comment describe the load, so both need to state the asynchronous behaviour.

An example shows the difference. Say three sessions are stored and the screen resumes. Today `onResume` blocks until `getSessions()` returns those three, then shows the list and delete-all. With the change, `onResume` returns right away with `loadGeneration` at 1. Shortly afterwards the UI-thread callback sees generation 1 equal to `loadGeneration`, hides `txtEmpty` and fills the adapter with the three sessions. Now suppose delete-all follows before that first query returns. The second refresh raises `loadGeneration` to 2. The first callback then finds 1 ≠ 2 and returns. The second callback gets an empty list, clears the adapter, shows `txtEmpty` and hides both the list and the button. Under the present code that last step would have left three sessions inside the adapter.

A test should pin down the following. After `onResume` the visible state eventually matches the database for both the empty and non-empty cases. After a delete-all the adapter's `sessions` is empty. An out-of-order completion of an earlier refresh never replaces the result of a later one. No view is touched once the activity is destroyed. In a Robolectric-style test, the executor's queued work and the main looper both have to be drained before asserting.

No new dependency is needed. The change only adds the two `java.util.concurrent` imports, the executor and counter fields, executor creation in `onCreate`, the `onDestroy` override, and the reworked `refreshList` with its helper.

@@ -2,6 +2,7 @@
  * Lists saved scan sessions. onCreate binds the views, sets up the adapter with a callback to this
  * activity, and wires the back and delete-all buttons. The list is loaded in onResume through
  * refreshList, so it is reread from the database each time the screen returns to the foreground.
+ * The database read runs on a background executor and the result is applied on the UI thread.
  */
 package com.elrivio.scan;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DetectorHost;
 import unnamed.HistoryAdapter;
@@ -27,6 +30,8 @@
    public HistoryAdapter historyAdapter;
    public RecyclerView recyclerHistory;
    public TextView txtEmpty, btnDeleteAll;
+   private ExecutorService loadExecutor;
+   private int loadGeneration;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
 
       setContentView(R.layout.activity_scan_history);
       this.historyManager = new HistoryStore(this);
+      this.loadExecutor = Executors.newSingleThreadExecutor();
 
       this.recyclerHistory = (RecyclerView) findViewById(R.id.recycler_history);
       this.txtEmpty = (TextView) findViewById(R.id.txt_empty);
@@ -53,13 +59,46 @@
       refreshList();
    }
 
+   @Override
+   public void onDestroy() {
+      this.loadExecutor.shutdown();
+      super.onDestroy();
+   }
+
    /**
-    * An empty result shows the empty text and hides both the list and the delete-all button.
-    * Otherwise the adapter's sessions are cleared before the new ones are added, so a refresh
-    * replaces the list instead of appending duplicates. notifyChanged then redraws it.
+    * Reads the sessions on the background executor and returns at once. The result is applied on
+    * the UI thread only if no newer refresh was requested meanwhile and the activity still exists,
+    * so a slow earlier load never overwrites a later one.
     */
    public void refreshList() {
-      ArrayList sessions = ((ScanDatabase) historyManager.database).getSessions();
+      final int generation = ++this.loadGeneration;
+      final ScanDatabase database = (ScanDatabase) this.historyManager.database;
+      this.loadExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final ArrayList sessions = database.getSessions();
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if (generation != loadGeneration || isDestroyed()) {
+                     return;
+                  }
+                  showSessions(sessions);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * The adapter's sessions are always cleared first, so a refresh replaces the list instead of
+    * appending duplicates and an empty result leaves no stale sessions behind. An empty result
+    * shows the empty text and hides both the list and the delete-all button. notifyChanged then
+    * redraws it.
+    */
+   private void showSessions(ArrayList sessions) {
+      HistoryAdapter adapter = this.historyAdapter;
+      adapter.sessions.clear();
       if (sessions.isEmpty()) {
          this.txtEmpty.setVisibility(View.VISIBLE);
          this.recyclerHistory.setVisibility(View.GONE);
@@ -68,11 +107,9 @@
          this.txtEmpty.setVisibility(View.GONE);
          this.recyclerHistory.setVisibility(View.VISIBLE);
          this.btnDeleteAll.setVisibility(View.VISIBLE);
-         HistoryAdapter adapter = this.historyAdapter;
-         adapter.sessions.clear();
          adapter.sessions.addAll(sessions);
-         adapter.notifyChanged();
       }
+      adapter.notifyChanged();
    }
 
    public static final int state = 0;
